The splash screen repeats itself in two places. Opening the database is written twice: once after creating it, once when the file is already there. Each copy has its own try and catch. Leaving the splash is also written twice, once when there is no network and once after the keyword fetch, and the two copies are worded differently. A later change to how the app leaves the splash, or how it opens the database, could easily reach one copy and miss the other. Each step should be written once, and the launch behaviour should stay exactly as it is.

Today onCreate builds a File from dbHelper.Path and branches on whether it exists. If it does not, one try block calls createDataBase and then openDataBase, with a catch for IOException and one for SQLException, and both catches only print the stack trace. If the file exists, a second try block calls openDataBase alone and catches SQLException. The open call and the SQLException handling are the same in both branches. Only the create step really depends on the condition.

Going to the main screen is duplicated too. The delayed Runnable's no-network branch shows a toast and then calls startActivity with a new Intent for MainTabActivity, followed by finish. GetAutoCompleteText.onPostExecute does the same thing, but it first stores the Intent in mainIntent and qualifies both calls with PhoneBookSplash.this. These are two spellings of one action: open the tabbed screen and close the splash.

For the database I want one try block. Inside it, createDataBase runs only when the file is missing, and openDataBase always runs after that. The two existing catches stay unchanged, and the comment about errors only being printed stays with the IOException catch, where it still holds. The exceptions line up. The existing-file branch compiles with only a SQLException catch, so openDataBase does not throw IOException. That means the IOException catch can only be reached from createDataBase, as it is now. Splitting the logic into a separate helper method would be possible, but the block is short and is used once. Folding the condition inside the try removes the copy without adding a new name.

Ordering is the edge case to check. Today, if createDataBase throws IOException, control jumps to the catch and openDataBase never runs. In the merged block an exception from createDataBase also jumps straight to the catch, so the open is still skipped. For example, with no file at the path and createDataBase failing with IOException, both versions print one stack trace, never open the database, and go on to schedule the delayed Runnable. With the file present and openDataBase throwing SQLException, both versions print the trace and continue. With the file present and no error, both versions make exactly one openDataBase call and no create call.

For navigation I want a small private method on the activity that calls startActivity with an Intent from PhoneBookSplash.this to MainTabActivity, then calls finish. Both the Runnable's else branch and onPostExecute will call it. GetAutoCompleteText is a non-static inner class and the Runnable is an anonymous class inside onCreate, so both can call a private method of the outer activity directly. I considered having the no-network branch run the task's post-execute logic instead, but that would tie the offline path to the AsyncTask for no gain. A plain method on the activity fits both callers.

The toast in the offline branch stays where it is, before the call, so the user still sees "Poor Internet connection !!!" before the splash closes. In onPostExecute, super.onPostExecute(result) still runs first. The comment in doInBackground says onPostExecute opens the main screen whatever getTextList did, and it stays true because onPostExecute still does that, now through the helper. The onDestroy handling of pending callbacks does not depend on any of this. Nothing outside the class should rely on these private details, and no public or protected name changes.

A test should check the sequence for each database state. With a missing file, createDataBase and then openDataBase run once each. With an existing file, only openDataBase runs. When createDataBase throws IOException, openDataBase is never called and the activity still reaches the delayed step. On the navigation side, one test covers an offline start and one covers a completed fetch. In each, exactly one start of MainTabActivity should be recorded and the splash should be finishing. The offline case should also show the toast.

The helper gets a short doc comment that says what it does, in the same style as the existing comment on the delay constant. Indentation stays with tabs, and exception handling stays as plain printStackTrace calls, as elsewhere in the class. No new imports are needed, because Intent, File, IOException and SQLException are already imported.

@@ -63,24 +63,18 @@
 		// just opening it.
 		File dbtest = new File(dbHelper.Path);
 
-		if (!dbtest.exists()) {
-			try {
+		try {
+			if (!dbtest.exists()) {
 				dbHelper.createDataBase();
-				dbHelper.openDataBase();
-			} catch (IOException e) {
+			}
+			dbHelper.openDataBase();
+		} catch (IOException e) {
 
-				// Create and open errors are only printed; startup still goes on to the delayed
-				// step.
-				e.printStackTrace();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				dbHelper.openDataBase();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Create and open errors are only printed; startup still goes on to the delayed
+			// step.
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 
 		autoCompleteArrayList = new ArrayList<String>();
@@ -102,8 +96,7 @@
 					Toast.makeText(PhoneBookSplash.this,
 							"Poor Internet connection !!!", Toast.LENGTH_SHORT)
 							.show();
-					startActivity(new Intent(PhoneBookSplash.this, MainTabActivity.class));
-					finish();
+					openMainScreen();
 				}
 			}
 		}, SPLASH_DISPLAY_LENGHT);
@@ -116,6 +109,14 @@
 		ImageView splashImage = (ImageView) findViewById(R.id.splashImageView);
 		splashImage.clearAnimation();
 		splashImage.startAnimation(anim);
+	}
+
+	/**
+	 * Opens the tabbed main screen and closes the splash.
+	 */
+	private void openMainScreen() {
+		startActivity(new Intent(PhoneBookSplash.this, MainTabActivity.class));
+		finish();
 	}
 
 	private class GetAutoCompleteText extends
@@ -141,10 +142,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			Intent mainIntent = new Intent(PhoneBookSplash.this,
-					MainTabActivity.class);
-			PhoneBookSplash.this.startActivity(mainIntent);
-			PhoneBookSplash.this.finish();
+			openMainScreen();
 		}
 
 		@SuppressLint("NewApi")
